The order tab adapter takes the ViewPager in its constructor but never keeps or uses it. A screen that wants to open on a particular kind of order, or react to which kind is showing, has to work out the pager position for a TabType itself. That quietly depends on each type's index matching its position. Callers should be able to select a tab by its TabType, optionally animated, and ask which TabType is currently shown. A request that cannot be honoured should be reported rather than silently misapplied.

Today the constructor accepts a `ViewPager viewPager` argument and passes only the FragmentManager and the Context onward. The pager is dropped on the floor. The adapter already ties tab types to positions in two places. `initFragments` stores each fragment at `fragments[tabType.index]`, and `getItem(position)` reads `fragments[position]`. `getPageTitle` goes the other way with `TabType.fromIndex(position)`. So inside this class, position and `tabType.index` are the same number. Nothing outside the class can rely on that without repeating the rule.

The missing piece is a way to say "show this kind of order" in terms of the type. The activity that builds this adapter hands it the pager and calls `setData(this)`. It probably also has cases such as arriving from a notification or a filter, where a given tab should be shown first. The pager reference it passes is exactly what such a selection needs, so keeping it is the natural first step.

I keep the argument as a `public final ViewPager viewPager` field, matching how `context` is exposed. The constructor assigns it next to `this.context`. The constructor signature stays as it is, so `new OrderPagerAdapter(getSupportFragmentManager(), this, viewPager)` compiles and behaves as before. The existing lines that assign `cache` and call `initFragments(fm)` are untouched.

The translation from type to position gets one home, `getPosition(TabType)`. It returns `tabType.index` when that index lies in 0 to `getCount()-1`, and -1 for a null type or an index outside that range. The javadoc on `fragments` already demands that every index lie in 0 to `values().length-1`. Since `getCount()` returns `getTabCount()`, which is `TabType.values().length`, the bounds check costs nothing for valid types. It turns a broken type into a refusal rather than an out-of-range selection. For example, the type whose index is 1 gives position 1 under the new code, and `getPosition(null)` gives -1.

With the position in hand, `getFragment(TabType)` returns `fragments[position]` for a valid type and null otherwise. That slot can itself be null when instantiation threw, as the field comment says. So null from this method means either "no such tab" or "its fragment could not be built", and the javadoc says so. I don't route this through `getItem`, because `getItem` has side effects. It puts the fragment into `cache` and, when `data` is set, calls `registerParent` and `setPosition`. A lookup by type should not count as the pager asking for an item.

Selection is `selectTab(TabType, boolean smoothScroll)`, which ends in `viewPager.setCurrentItem(position, smoothScroll)`. I considered a second overload without the flag that would call the one-argument `setCurrentItem`. The caller can already choose animation explicitly, and a second entry point adds surface without a new capability, so there is just the one method. It returns a boolean so the caller can tell whether the request was passed on to the pager.

The return value matters because of when a selection can work. The activity constructs the adapter before it can possibly call `setAdapter` with it. A ViewPager without an adapter very probably ignores `setCurrentItem`, and a pager showing some other adapter would receive a position meant for this one. So a private `isAttached()` requires both that `viewPager` is non-null and that `viewPager.getAdapter() == this`. `selectTab` returns false without touching the pager when the position is -1 or the adapter is not attached. The null check also covers a caller that passes no pager, which the current constructor accepts.

The reverse question gets `getSelectedTab()`. When attached, it returns `TabType.fromIndex(viewPager.getCurrentItem())`, the same mapping `getPageTitle` uses. Otherwise it returns null. `fromIndex` can itself return null for an unknown index, as the null check in `getPageTitle` shows. So the result is null both when the adapter is not attached and in that odd case, and callers must treat null as "unknown".

Consider a concrete run. The activity builds the adapter, calls `setData(this)`, and sets the offscreen page limit to the tab count. If it calls `selectTab` for the type with index 1 before attaching the adapter, today it has nothing to call. Under the new code that call returns false and the pager stays put. After `viewPager.setAdapter(pagerAdapter)`, the same call returns true and the pager moves to position 1. `getSelectedTab()` then yields the type whose index is 1.

None of this changes `getItem`, `initFragments`, `setData`, `getCount` or `getPageTitle`. The wiring order described in the header comment, setData before getItem, still holds exactly as written. I extend the header comment with one sentence about the kept pager and the attached-only selection, so the class description matches the new behaviour.

A test should pin down several things. `getPosition` returns each type's index for every `TabType.values()` entry and -1 for null. `getFragment` returns the same instance that `getItem` returns for that position, without adding anything to `cache`. `selectTab` returns false and leaves the pager's current item alone before the adapter is set, and when the pager holds another adapter. After attaching, `selectTab` returns true and `getSelectedTab()` reports the chosen type. A null pager must make `selectTab` return false and `getSelectedTab()` return null rather than throw.

One edge stays deliberately simple. If the selection is requested before attachment, the adapter does not remember it and apply it later. There is no hook in this class that fires when the pager adopts the adapter, and a hidden pending state would be surprising. The boolean result lets the caller retry after `setAdapter`, which is where the activity probably wants to choose the initial tab anyway.

@@ -4,6 +4,8 @@
  * it returns in cache and, if setData has already been called, registers data as the fragment's
  * parent and gives it its position, so setData must come before getItem for that wiring. Page
  * titles come from the TabType string resource for the position, empty when there is none.
+ * The ViewPager passed to the constructor is kept so a tab can be selected by its TabType; such a
+ * selection only takes effect while this adapter is the pager's adapter.
  */
 package order.tab;
 
@@ -35,16 +37,34 @@
      */
     public SparseArrayCompat<VisibilityAware> cache ;
     public VisibilityAware data;
+    /**
+     * The pager this adapter serves; used to select a tab by TabType. May be null, in which case
+     * no tab can be selected through the adapter.
+     */
+    public final ViewPager viewPager;
 
     public OrderPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager) {
         super(fm);
         this.context = context;
+        this.viewPager = viewPager;
         cache = new SparseArrayCompat<>();
         initFragments(fm);
     }
 
     public int getTabCount() {
         return TabType.values().length;
+    }
+
+    /**
+     * Returns the pager position of the given tab type, or -1 when the type is null or its index
+     * lies outside 0 to getCount()-1.
+     */
+    public int getPosition(TabType tabType) {
+        if (tabType == null) {
+            return -1;
+        }
+        int position = tabType.index;
+        return (position >= 0 && position < getCount()) ? position : -1;
     }
 
     @Override
@@ -57,6 +77,16 @@
             fragment.setPosition(position);
         }
         return fragment;
+    }
+
+    /**
+     * Returns the fragment built for the given tab type, or null when the type has no valid
+     * position or its fragment could not be instantiated. Unlike getItem, this neither fills
+     * cache nor registers a parent.
+     */
+    public LazyFragment getFragment(TabType tabType) {
+        int position = getPosition(tabType);
+        return (position < 0) ? null : fragments[position];
     }
 
     public final void initFragments(FragmentManager fm) {
@@ -92,6 +122,34 @@
         this.data = data;
     }
 
+    /**
+     * Moves the pager to the tab of the given type. Nothing happens, and false is returned, when
+     * the type has no valid position, there is no pager, or this adapter is not (yet) the pager's
+     * adapter.
+     *
+     * @return whether the selection was passed on to the pager
+     */
+    public boolean selectTab(TabType tabType, boolean smoothScroll) {
+        int position = getPosition(tabType);
+        if (position < 0 || !isAttached()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the type of the tab the pager currently shows, or null when this adapter is not the
+     * pager's adapter or the current position has no TabType.
+     */
+    public TabType getSelectedTab() {
+        return isAttached() ? TabType.fromIndex(viewPager.getCurrentItem()) : null;
+    }
+
+    private boolean isAttached() {
+        return viewPager != null && viewPager.getAdapter() == this;
+    }
+
     @Override
     public int getCount() {
         return getTabCount();
